The three lookups in ChengShiDBHelper (countries, provinces, cities) are near-identical copies of the same open, query, map and close routine, and the copies have drifted. The province and city lookups log their failures as if fetching all countries failed, which makes the log misleading. Also, whenever a query succeeds only the cursor is closed and the database stays open, so every selection step leaves another handle behind. The lookups should share one implementation, release the database after every call and log failures under the right name. The lists callers get back must stay exactly the same.

Today each of getNotion, getProvince and getCity builds its own list, declares its own cursor, calls dbm.open(), runs dbm.sqliteDB.rawQuery, walks the cursor mapping column 0 to the id and column 1 to the name, and then does the same catch and finally. The only real differences are the SQL text, the bound argument and, in principle, the message logged on failure.

That last difference has gone wrong. All three catch blocks log "获取所有国家出错：" followed by the exception message. The text fits getNotion, but getProvince and getCity were clearly copied from it and never adjusted, so a failed province or city lookup shows up in the log as a failed country lookup. Anyone reading the log is pointed at the wrong table.

The finally blocks have a subtler problem. They read "if (cursor != null) cursor.close(); else dbm.close();". The database is therefore closed only when no cursor was obtained, meaning when dbm.open() or rawQuery threw. On the normal path the cursor is closed but dbm stays open, and the next lookup calls dbm.open() again. I know the activities that use this class call getNotion, then getProvince, then getCity as the user works down the hierarchy, so a single selection opens the database at least three times and closes it only on failure. CopyDBManager.open probably assigns a fresh handle to sqliteDB each time, which would orphan the previous one. Even if it reuses the handle, there is no reason to keep the file open between lookups that each open it again anyway.

The cause of both faults is the duplication, so I want to remove it rather than patch three copies. I will turn the body that getNotion has now into a private routine, queryModels, that takes the SQL, the bound arguments (null when there are none) and a short description of what is being fetched. The three public methods become one-line delegations. getNotion passes "select * from nation" with null arguments. getProvince and getCity build their one-element args array from countryID or provinceID, exactly as today, and pass the same parameterised SQL they use now.

I could also fix the three finally blocks and catch messages in place and keep the copies. But that leaves three places to keep in sync, and the wrong message shows that this is exactly what does not happen. I could instead pull out only the cursor-to-list loop into a helper. That would still leave the open, catch and close logic triplicated, and that is where both faults sit. A single routine that owns the whole lifecycle is the smallest shape that makes the two faults impossible to reintroduce in one lookup and not the others.

In the shared routine, the finally block closes the cursor when there is one and then calls dbm.close() unconditionally. This keeps the old behaviour on the failure path: when open or rawQuery throws, the cursor is still null and dbm.close() was already called there before, so calling it in that case is known to be tolerated. On the success path it adds the missing close after the cursor has been closed, which is the safe order. I am not adding any null guard on dbm or changing how open behaves, because the constructor always creates dbm and calls createDataBase before any lookup can run.

The log message is built from the description: what + "出错：" + e.getMessage(). For getNotion I pass "获取所有国家", so its message stays character for character what it is now. getProvince passes "获取省份" and getCity passes "获取城市", so their failures now name the level that failed. The tag stays "error" and the exception message is still appended in the same way.

The mapping does not change. The while loop over cursor.moveToNext() still creates a CityModel per row, sets the id from getString(0) and the name from getString(1), and appends it. The queries are still select *, so the existing javadoc remark that the table's column order decides id and name still holds. I am deliberately not switching to named columns. The only column names the code shows are p_nation_ID and c_province_ID, and guessing the id and name columns could break against the shipped database.

The return value is also unchanged. The list is created before the try and returned after the finally. A failure before any row is read still yields an empty list, and a failure partway through iteration still yields the rows read so far, as the current code does. Callers that assign listN, listP and listC from these methods get the same contents as today.

As an example, take getCity("12") where province 12 has two cities. Today it opens the database, returns a two-element list, closes the cursor and leaves the database open. If the city table were unreadable, it would log "获取所有国家出错：" plus the exception text and return an empty list. After the change, the same call returns the same two-element list and closes both the cursor and the database. The failure case returns an empty list and logs "获取城市出错：" plus the exception text. For getNotion() with a healthy database, the list is identical before and after, and the only difference is that the database is released afterwards.

Beyond the three methods, the class header comment needs a small mend. It describes each query as opening the file, mapping the rows and returning the list, and it should now also say that the queries share one routine that closes the cursor and the database after every call. The method javadocs for getNotion, getProvince and getCity stay accurate as they are. The new private routine gets its own javadoc stating the argument meanings, the closing guarantee and what is returned on failure. The imports stay as they are, since Cursor, ArrayList and Log are all still used inside the shared routine.

A test against a small prepared database should pin down several things. The three public methods must return the same id and name pairs as before for a nation, a province id and a province with no cities, where the result is an empty list. After each call the database must no longer be open. Three consecutive calls in the order the selection screens use must all succeed. When the city query is made to fail, for instance by pointing at a database without a city table, the result must be an empty list and the log line must mention 获取城市 rather than 获取所有国家.

@@ -2,7 +2,8 @@
  * Reads country, province and city lists from the prebuilt database that CopyDBManager handles.
  * The constructor makes sure the database file is in place. Each query then opens the file
  * read-only, maps columns 0 and 1 of every row to a CityModel id and name, and returns the list,
- * which is empty when the open or the query fails.
+ * which is empty when the open or the query fails. All queries share one routine, which closes
+ * both the cursor and the database again after every call.
  */
 package com.dalletec.app.dbhelper;
 
@@ -32,42 +33,20 @@
      * decides which values become id and name.
      */
     public List<CityModel> getNotion() {
+        return queryModels("select * from nation", null, "获取所有国家");
+    }
+
+    /**
+     * Opens the database, runs sql with the given bound arguments (null for none) and maps columns
+     * 0 and 1 of every row to a CityModel id and name. The cursor and the database are both closed
+     * before returning, whether the query succeeds or fails; a failure is logged under the given
+     * description and the rows read up to that point are returned.
+     */
+    private List<CityModel> queryModels(String sql, String[] args, String what) {
         List<CityModel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             dbm.open();
-            String sql = "select * from nation";
-            cursor = dbm.sqliteDB.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CityModel model = new CityModel();
-                    model.setId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    list.add(model);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("error", "获取所有国家出错：" + e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            else
-                dbm.close();
-        }
-        return list;
-    }
-
-    /**
-     * Returns the provinces whose p_nation_ID equals countryID, passed as a bound argument.
-     */
-    public List<CityModel> getProvince(String countryID) {
-        List<CityModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            dbm.open();
-            String sql = "select * from province where p_nation_ID=?";
-            String[] args = {countryID};
-
             cursor = dbm.sqliteDB.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -78,45 +57,29 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("error", "获取所有国家出错：" + e.getMessage());
+            Log.e("error", what + "出错：" + e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
-            else
-                dbm.close();
+            dbm.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the provinces whose p_nation_ID equals countryID, passed as a bound argument.
+     */
+    public List<CityModel> getProvince(String countryID) {
+        String[] args = {countryID};
+        return queryModels("select * from province where p_nation_ID=?", args, "获取省份");
     }
 
     /**
      * Returns the cities whose c_province_ID equals provinceID, mapped the same way as provinces.
      */
     public List<CityModel> getCity(String provinceID) {
-        List<CityModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            dbm.open();
-            String sql = "select * from city where c_province_ID=?";
-            String[] args = {provinceID};
-
-            cursor = dbm.sqliteDB.rawQuery(sql, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CityModel model = new CityModel();
-                    model.setId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    list.add(model);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("error", "获取所有国家出错：" + e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            else
-                dbm.close();
-        }
-        return list;
+        String[] args = {provinceID};
+        return queryModels("select * from city where c_province_ID=?", args, "获取城市");
     }
 
 }
